The RFC3161 document type knows only one extension, "tsr", and one MIME type, "application/timestamp". Both are buried in protected methods. Time-stamp data also turns up as ".tst" token files and under the "application/timestamp-reply" MIME type. Code that wants to decide whether a file name, extension or content type belongs to this document type has no way to ask, so it has to hard-code its own strings.

The type should publish the extensions and MIME types it recognises, default first. It should also answer, leniently, whether a given extension, MIME type or file name is one of them. Today's defaults stay exactly as they are.

Right now the document type states its file conventions only through two protected overrides. `getDefaultDefaultExtension` returns the literal "tsr" and `getDefaultDefaultMimeType` returns the literal "application/timestamp". Those feed the base class's defaults and are not reachable from outside the hierarchy. Nothing in the type says that the same time-stamp data is often stored under other names. A bare time-stamp token is commonly saved with a ".tst" extension, and replies are served as "application/timestamp-reply".

The gap shows up wherever code has to decide whether something should be opened as an RFC3161 document before any parsing happens. Examples are a file chooser filter, an upload handler looking at a Content-Type header, or a routine sorting files in a folder. Such code can only copy the strings out of this class by hand, and then the copies drift. The type is the natural owner of this knowledge, next to `BASE_TYPE`.

I want two public, read-only lists: one of the recognised extensions and one of the recognised MIME types, each with the current default first. The two overrides then return the first element of their list. Nothing returned to the base class changes: the extension is still "tsr" and the MIME type is still "application/timestamp". Making the default the head of the list keeps one source of truth. Anyone who later reorders the list knowingly changes the default too.

Next to the lists I add three static predicates. One tests an extension. One tests a MIME type. One tests a whole file name by looking at what follows its last dot. They are static because the question does not depend on an instance. The existing public surface already works at class level, through `BASE_TYPE`, `ID` and `INSTANCE`.

I considered making the lists overridable through instance methods, the way `createDocument` is a hook for subclasses. That is not what callers need, though. They want to ask before they hold any document type, and the existing hooks stay in place for subclasses that truly need other defaults. I also considered teaching `basicCreateFromLocator` to reject locators whose names do not match. That would change what callers get today: any content that parses as CMS currently becomes a document whatever its name. So the predicates stay advisory and creation stays untouched.

Static initialisation order matters here. `INSTANCE` is created in a static initialiser, and the base class constructor probably reads the default extension and MIME type while building the instance. If the lists were declared below `INSTANCE`, those getters could run while the lists are still null and throw a NullPointerException during class loading. I therefore declare both lists directly after `BASE_TYPE` and before `ID` and `INSTANCE`, so they are set by the time the constructor runs.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A shared public constant must not be changed by one caller under another's feet. This needs imports for `Arrays`, `Collections` and `List`, plus `Locale` for case folding.

Leniency matters for the predicates, because their inputs come from the outside world. For extensions I accept null (answering false), surrounding blanks, an optional leading dot and any letter case. I fold case with `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless i. For MIME types I cut everything from the first semicolon, so parameters such as a charset are ignored, then trim and lower-case. Media types are case-insensitive, so "Application/TimeStamp" must match. For file names I take the substring after the last dot. A name with no dot, or ending in a dot, gives false rather than being treated as an empty extension.

Some examples. Today there is no way to ask whether ".TSR" belongs to this type. With the new lines, `isKnownExtension(".TSR")` trims, drops the dot, lower-cases to "tsr" and answers true. `isKnownExtension("p7s")` answers false. `isKnownMimeType("Application/TimeStamp-Reply; charset=binary")` reduces to "application/timestamp-reply" and answers true. `isKnownFileName("reply.tst")` answers true. `isKnownFileName("reply.tsr.bak")` looks only at "bak" and answers false. `isKnownFileName("tsr")` answers false because there is no dot.

I deliberately leave out "application/timestamp-query" and the ".tsq" extension. A request is not a time-stamp token or reply. The CMS parsing in `basicCreateFromLocator` would fail on it and throw IOException, so advertising those names would invite exactly the files this type cannot open.

The existing methods keep their behaviour. `basicCreateFromImpl`, `basicCreateFromLocator`, `basicCreateNew`, `createDocument`, `getBaseName`, `getBaseType` and `getLabel` are not touched. The two default getters return the same strings they return now, only read from the lists. The file header comment and the class Javadoc get a short sentence describing the new lists and predicates, so that the summary stays complete.

A test should pin down several things. The two protected defaults still return "tsr" and "application/timestamp", and they equal the first element of each list. Both lists reject modification with UnsupportedOperationException. The predicates accept the case, dot, blank and parameter variants above and reject null, empty strings, dot-less names and unrelated types such as "application/pkcs7-signature". Finally, touching `INSTANCE` before any other member must not fail, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Defines a document type for RFC3161 time-stamp data held as CMS. It builds RFC3161Document
  * instances either by parsing a locator's content or by wrapping an existing CMS or PKCS7Signature
  * object. Both creation paths end in createDocument, which returns null when no CMS is available.
- * Creating a new empty document returns null.
+ * Creating a new empty document returns null. It also publishes the file extensions and MIME
+ * types under which time-stamp data is recognised, and lets callers test names against them.
  */
 package com.rentatix.document.rfc3161;
 
@@ -15,13 +16,35 @@
 import de.obvara.tools.message.MessageBundle;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An RFC3161 based {@link IDocumentType}.
+ * 
+ * The recognised extensions and MIME types are available as {@link #EXTENSIONS} and
+ * {@link #MIME_TYPES}; the first entry of each is the default.
  */
 public class RFC3161DocumentType extends CommonDocumentType {
 
 	static public final String BASE_TYPE = "RFC3161";
+
+	/**
+	 * The file extensions (lower case, without dot) under which RFC3161 time-stamp data is
+	 * recognised, the default first. Declared before {@link #INSTANCE} so it is set during its
+	 * construction.
+	 */
+	final static public List<String> EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			"tsr", "tst"));
+
+	/**
+	 * The MIME types (lower case, without parameters) under which RFC3161 time-stamp data is
+	 * recognised, the default first.
+	 */
+	final static public List<String> MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"application/timestamp", "application/timestamp-reply"));
 
 	final static public String ID = RFC3161DocumentType.class.getName();
 
@@ -88,12 +111,12 @@
 
 	@Override
 	protected String getDefaultDefaultExtension() {
-		return "tsr";
+		return EXTENSIONS.get(0);
 	}
 
 	@Override
 	protected String getDefaultDefaultMimeType() {
-		return "application/timestamp";
+		return MIME_TYPES.get(0);
 	}
 
 	@Override
@@ -101,4 +124,62 @@
 		return "RFC3161";
 	}
 
+	/**
+	 * <code>true</code> if <code>extension</code> is one of {@link #EXTENSIONS}. A leading dot,
+	 * surrounding blanks and letter case are ignored.
+	 * 
+	 * @param extension
+	 * 
+	 * @return
+	 */
+	static public boolean isKnownExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * <code>true</code> if <code>mimeType</code> is one of {@link #MIME_TYPES}. Parameters after a
+	 * ';', surrounding blanks and letter case are ignored.
+	 * 
+	 * @param mimeType
+	 * 
+	 * @return
+	 */
+	static public boolean isKnownMimeType(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return MIME_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * <code>true</code> if the extension after the last dot of <code>name</code> is one of
+	 * {@link #EXTENSIONS}.
+	 * 
+	 * @param name
+	 * 
+	 * @return
+	 */
+	static public boolean isKnownFileName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return isKnownExtension(name.substring(dot + 1));
+	}
+
 }
